Every order tab shows the same generic empty view, so a user on, say, the pending-payment tab cannot tell whether they have no orders at all or only none in that state. The empty view also appears when a later page comes back with no entries, even though the tab already shows rows. After that, load-more keeps asking for further pages. The empty view should name the tab's order state, for example "暂无待付款订单", and appear only when the tab really has no orders. A blank later page should instead end the list the same way the last page does.

Today the fragment binds `viewEmptyStateMsg` but never writes to it, so whatever text the layout carries is shown on all six tabs. The tab's state code is already in `type`, read from the "content" argument. `OrderActivity` builds one fragment per code from 0 to 5. Everything needed to word the message per tab is already inside the fragment. It just isn't used.

The second weakness is in `onSuccess`. When `isSize(arrayOrderHTTP)` rejects the list (probably because it is null or empty), the else branch hides the two error views and makes `viewEmptyStateLayout` visible. It does not check whether rows were loaded earlier. The comment there admits that the rows already in the adapter stay as they are. So a second page that comes back empty, while the server still says `isLastPage` is false, puts the empty view up alongside a populated list. Because `isLastPage` was just stored as false, the next load-more raises `pageNo` and asks again.

The fix for the text is a small lookup on `type` that returns "暂无待付款订单", "暂无待使用订单", "暂无待预约订单", "暂无已使用订单" or "暂无已完成订单" for codes 1 to 5. Code 0 and anything else get "暂无订单". I set it once in `initRefreshView`, next to the other state-view wiring, because `type` never changes after `initView` reads it. Setting it on every empty response would do the same thing repeatedly. I use a switch with the same Chinese labels that `getData` already carries as comments, rather than a string array indexed by `type`. A negative or out-of-range code could throw from an array, while a default branch simply falls back to the general text.

For the empty-page case, the deciding fact is whether any rows are loaded, and the `items` field is exactly that record. The else branch splits in two. If `items.isEmpty()`, the tab truly has no orders, so the empty view shows as before. Otherwise the rows stay on screen and all three state views are hidden. `isLastPage` is forced to true and the same "暂无更多数据" toast that load-more already uses is shown. Forcing the flag means the next load-more stops at the toast instead of asking for yet another page. `pageNo` is left alone, so `isHTTPEnd`, which runs right after, still sees a page above 1 and ends the load-more footer.

That check is only sound if `items` is empty whenever page 1 is requested. Pull-down refresh already clears `items` directly. The EventBus handler and the already-used binder's callback instead call `mAdapter.getItems().clear()`. Once `onDataUpdated` has handed `items` to the adapter, that is probably the same list, but it rests on `CommonAdapter.setItems` keeping the reference rather than copying it. I would rather not depend on that, so both paths now clear `items` themselves and call `notifyDataSetChanged`, matching the refresh path. If the adapter does hold the same list, the only change on screen is that the old rows clear at once instead of staying until page 1 arrives. If it ever copied, these reloads would otherwise append page 1 onto stale rows, and the empty check would be wrong too.

I considered comparing `pageNo` to 1 instead of looking at `items`. But `pageNo` only says which page was asked for, not what is on screen. `items` is the direct answer, and it also covers a page 1 reload whose list is empty. Every reload path clears `items` before requesting page 1, so there it is empty and the empty view appears as it should.

Example one: the type 2 tab with no orders. Page 1 returns an empty list, `isSize` rejects it, and `items` is empty. Today the empty view shows the layout's generic text. Afterwards it shows "暂无待使用订单". The visibility of the three views is the same as now: empty shown, both error views gone.

Example two: the type 0 tab. Page 1 brings ten entries with `isLastPage` false, so `items` holds ten rows. Load-more sets `pageNo` to 2, and the server answers with an empty list and `isLastPage` false. Today the empty view becomes visible while the ten rows remain, `isLastPage` stays false, and the next load-more requests page 3. Afterwards the empty view stays hidden and the ten rows remain. The toast "暂无更多数据" appears and `isLastPage` becomes true, so the next load-more only shows the toast and returns false. In both cases `isHTTPEnd` ends the load-more footer because `pageNo` is 2.

Several comments become false and have to follow. The note on the three state views says the empty view appears whenever `isSize` rejects the list; that gains the no-rows condition and the tab-specific message. The `items` doc says only pull-down refresh clears it, which is no longer the whole story. The binder comment says it clears the adapter's items. The `onSuccess` comment about `isSize` needs the new condition, and the `type` doc should mention that it also picks the empty text. The server request, the page size and the row building in `getData` are untouched.

A test should pin down the text for each of codes 0 to 5 and for an out-of-range code. It should also check that an empty page 1 shows the empty view, and that an empty page 2 after a full page 1 keeps the rows, hides the empty view and sets `isLastPage`, so the following load-more returns false without a request. Finally, a reload through the EventBus string or the already-used callback should leave `items` empty before the new page 1 arrives.

@@ -73,8 +73,8 @@
     /**
      * viewErrorLayout is shown when the server answers with a status other than 1,
      * viewHttpStateError when the request itself fails, and viewEmptyStateLayout when isSize
-     * rejects the returned list; after each response initDoGetHTTP leaves at most one of them
-     * visible.
+     * rejects the returned list while no rows are loaded yet, with a message naming the tab;
+     * after each response initDoGetHTTP leaves at most one of them visible.
      */
     @BindView(R.id.view_empty_state_layout)
     AutoLinearLayout viewEmptyStateLayout;
@@ -91,8 +91,8 @@
 
     /**
      * Rows built so far across all loaded pages. getData appends to it and the adapter is then
-     * given it, so page 2's ten rows join page 1's ten for twenty in all. Pull-down refresh clears
-     * this field directly.
+     * given it, so page 2's ten rows join page 1's ten for twenty in all. Every reload of page 1
+     * clears this field directly, so an empty field means no rows are loaded.
      */
     Items items = new Items();
 
@@ -125,9 +125,31 @@
     /**
      * Order-state filter read from the "content" argument. 0 means all orders and is sent to the
      * server as an empty orderState; any other value is sent as its number and also picks the row
-     * class in getData.
+     * class in getData. getEmptyMessage also reads it to name the tab in the empty view.
      */
     int type;
+
+    /**
+     * 根据订单类型返回空状态提示语
+     */
+    private String getEmptyMessage() {
+        // Follows the same state codes as getData; 0 and any code without a tab of its own get
+        // the general text.
+        switch (type) {
+            case 1: // 待付款
+                return "暂无待付款订单";
+            case 2: // 待使用
+                return "暂无待使用订单";
+            case 3: // 待预约
+                return "暂无待预约订单";
+            case 4: // 已使用
+                return "暂无已使用订单";
+            case 5: // 已完成
+                return "暂无已完成订单";
+            default: // 全部订单及其他
+                return "暂无订单";
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -155,7 +177,8 @@
         if (event.equals("RefreshLayout")) {
             // 清空列表并重新请求
             pageNo = 1;
-            mAdapter.getItems().clear();
+            items.clear();
+            mAdapter.notifyDataSetChanged();
             initDoGetHTTP();
         }
     }
@@ -178,19 +201,23 @@
         mAdapter.register(OrderBean.OrderNotPayBean.class, new OrderNotPayBinder(mActivity));
         mAdapter.register(OrderBean.OrderPayBean.class, new OrderPayBinder(mActivity));
         mAdapter.register(OrderBean.OrderMakeAnAppointmentBean.class, new OrderMakeAnAppointmentBinder(mActivity));
-        // The already-used binder gets a callback that clears the adapter's items and reloads from
-        // page 1, the same steps as getEventBus.
+        // The already-used binder gets a callback that clears items and reloads from page 1, the
+        // same steps as getEventBus.
         mAdapter.register(OrderBean.OrderAlreadyUsedBean.class, new OrderAlreadyUsedBinder(mActivity, new OrderAlreadyUsedBinder.onRefreshFragment() {
             @Override
             public void onRefreshData() {
                 pageNo = 1;
-                mAdapter.getItems().clear();
+                items.clear();
+                mAdapter.notifyDataSetChanged();
                 initDoGetHTTP();
             }
         }));
         mAdapter.register(OrderBean.OrderFinishBean.class, new OrderFinishBinder(mActivity));
         mAdapter.register(OrderBean.OrderOtherBean.class, new OrderOtherBinder(mActivity));
         orderRecyclerView.setAdapter(mAdapter);
+
+        // The empty view names the tab it belongs to, so each tab says which orders it lacks.
+        viewEmptyStateMsg.setText(getEmptyMessage());
 
         // Both state buttons start the pull-down refresh, which calls
         // onBGARefreshLayoutBeginRefreshing and so reloads page 1 with the refresh header shown.
@@ -231,8 +258,9 @@
                     // Stored before the rows are built, so the next load-more sees the flag from
                     // this page.
                     isLastPage = response.body().data.isLastPage();
-                    // isSize decides between rows and the empty view. When it rejects the list,
-                    // getData does not run and the rows already in the adapter stay as they are.
+                    // isSize decides between rows and an empty page. When it rejects the list,
+                    // getData does not run and the rows already in the adapter stay as they are;
+                    // the empty view appears only if there are no such rows.
                     if (isSize(arrayOrderHTTP)) {
                         viewErrorLayout.setVisibility(View.GONE);
                         viewHttpStateError.setVisibility(View.GONE);
@@ -242,11 +270,18 @@
                         viewEmptyStateLayout.setVisibility(View.GONE);
                         viewErrorLayout.setVisibility(View.GONE);
                         viewHttpStateError.setVisibility(View.GONE);
-                    } else {
+                    } else if (items.isEmpty()) {
                         // 无数据
                         viewErrorLayout.setVisibility(View.GONE);
                         viewHttpStateError.setVisibility(View.GONE);
                         viewEmptyStateLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // 已有数据但本页为空:保留列表并视为最后一页
+                        isLastPage = true;
+                        viewErrorLayout.setVisibility(View.GONE);
+                        viewHttpStateError.setVisibility(View.GONE);
+                        viewEmptyStateLayout.setVisibility(View.GONE);
+                        ToastUtil.showToastError("暂无更多数据");
                     }
                 } else {
                     // 错误
